The fund search suggestions take the text the user typed, but the rows make no use of it. Every fund name and code appears in one plain colour, so it is hard to see why a fund was suggested or which part of it matched.

Please make the parts of the fund name and fund code that match the search text stand out in colour, ignoring letter case and treating words separated by spaces as separate terms. Rows without a match should look as they do now. A screen that keeps its suggestion list while the query changes should also be able to supply the new search text.

The adapter accepts a keyword in its constructor and stores it in a private field, and that is where its influence ends. The two lines that fill the name and code views pass the display name and the fund code straight to setText, so a row looks the same whatever the user typed. The screen that uses the adapter, FundsBuyMainActivity, already hands over the current query text of its search view, which means the information needed is present and simply ignored.

The effect on a user is easy to picture. A suggestion list tends to contain many funds whose names differ by a few characters and whose codes are all digits. With everything in one colour, the user has to compare each row with the query by eye. Colouring the matching part answers the question of why a row is there at a glance, and this adapter is the natural home for that because it holds both the keyword and the text.

I colour the matches with a ForegroundColorSpan on a SpannableString. The alternative of building HTML and parsing it would require escaping names and would make case-insensitive matching awkward. Extra text views in the row would need a layout change and could not handle several matches in one name. A span works with the existing tv_name and tv_code views, since setText takes any CharSequence.

Matching uses regionMatches with the ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. Comparing regions of the untouched string keeps every start and end valid for setSpan. It also avoids any question of which locale the lowercasing should use, and the displayed letters keep their original case.

The keyword is split into terms before anything is matched. Someone who types a word and part of a code with a space between them means two things, and searching for the whole phrase would find neither. The separator covers ordinary whitespace and also the ideographic space, which Chinese input methods produce in full-width mode. Splitting can yield an empty first piece when the query starts with a space, so empty pieces are dropped; an empty term would otherwise match everywhere without advancing and the loop would never end.

Take the keyword "etf 0000", a display name of "稳健成长ETF" and a code of "000012". Today both views receive those strings unchanged and show a single colour. With the new lines the terms are "etf" and "0000". In the name, "etf" matches at position 4, so characters 4 up to but not including 7 are coloured and still read "ETF". In the code, "0000" matches at 0, which colours the first four digits and leaves "12" plain.

Repeated matches are all coloured. With the keyword "00" and the same code, the search matches at 0, moves on by the length of the term, matches again at 2, and then finds nothing in "12". Two different terms may cover the same characters, for instance "00" and "0000". That puts more than one span over those digits, but all spans carry the same colour, so the result looks no different and I see no reason to merge ranges.

When nothing matches, highlight returns the very object it was given, so the row is drawn exactly as before. That matters for queries whose match lies elsewhere: the search service probably also accepts abbreviations or phonetic input, and such a query has no literal counterpart in the name. Guessing at which characters were meant would mislead, so those rows stay plain. The same goes for full-width digits typed against a half-width code.

Missing values need care because the text comes from the model. A null passed to setText is accepted by TextView today, and highlight checks for empty text first and returns it untouched, so a fund without a code behaves as it does now. A null keyword gives an empty list of terms, and so does a blank one, and both lead to the same early return. The parameter is a CharSequence, which fits whatever text type the name helper returns.

The name is searched after FundUtils has produced it, not in the raw value from the model. The helper receives both the code and the name and may well return something different from the stored name. Positions computed on the raw name could then point at the wrong characters, or past the end of the displayed text. Working on the final string rules that out, and the comment above those lines now says so.

The keyword has so far been fixed when the adapter is built, which did no harm while nothing used it. Once it controls what is drawn, a screen that keeps one adapter and only refreshes its data would show the highlights of an old query. So I add setKeyword, which recomputes the terms and calls notifyDataSetChanged. The constructor keeps its signature, so the existing call compiles unchanged. Whether that screen rebuilds the adapter for each query still has to be checked; if it does, it needs nothing more.

The field now holds the terms and not the raw string, because splitting once per keyword is cheaper than splitting for each row, and the raw text has no other purpose. The colour is a constant in the adapter, an opaque orange, since I do not want to depend on a colour resource that may not exist. I restrict the colouring to name and code: the fund type line that follows keeps its plain text, as a type label is not something the user is trying to locate.

A test should pin down the spans and not just the text. With the example above it should expect one span from 4 to 7 in the name and one from 0 to 4 in the code, with the characters themselves unaltered. Further cases worth having are a blank and a null keyword, a keyword with leading spaces, a term longer than the text, and a keyword without a match, all but the leading-space case giving plain text. Last, calling setKeyword should notify observers and make the next fetched row follow the new terms.

@@ -2,11 +2,16 @@
  * Backs a search-suggestion list whose items are a mixed List<Object>. TitleModel entries render
  * as a header or an empty-result row, and every other entry is treated as a FundModel and rendered
  * as a fund row. The view type comes from each item's class and its TitleModel.type, and getView
- * inflates the matching layout on each call.
+ * inflates the matching layout on each call. In fund rows, the parts of the name and the code that
+ * match the search keyword are shown in a highlight colour.
  */
 package com.sina.financefund.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.sina.financefund.model.TitleModel;
 import com.sina.financefund.util.FundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionAdapter extends BaseAdapter {
@@ -29,16 +35,36 @@
     private static final int TYPE2 = 1;
     private static final int TYPE3 = 2;
 
+    /**
+     * Text colour of the parts of a fund row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the terms of a keyword: whitespace, or the ideographic space of full-width input.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private LayoutInflater mInflater;
     private Context context;
     private List<Object> list;
-    private String keyword;
+    // The keyword split into its terms. Never null, and empty when there is nothing to highlight.
+    private List<String> keywordTerms;
 
     public SearchSuggestionAdapter(Context context, List<Object> list, String keyword) {
         this.context = context;
         this.list = list;
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the keyword whose matches are highlighted and refreshes the rows.
+     *
+     * @param keyword the new search text; null or blank shows the rows without highlights
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +115,9 @@
             FundModel model = (FundModel) getItem(position);
             if (model != null) {
                 // The display name comes from FundUtils, which is given both the code and the
-                // name.
-                holder.tv_name.setText(FundUtils.getFundName(model.getFundcode(), model.getFundname()));
-                holder.tv_code.setText(model.getFundcode());
+                // name. Keyword matches are looked up in that display name, not in the raw name.
+                holder.tv_name.setText(highlight(FundUtils.getFundName(model.getFundcode(), model.getFundname())));
+                holder.tv_code.setText(highlight(model.getFundcode()));
                 holder.tv_type.setText(model.getFundtype_str());
                 // Funds whose type code matches FundType.FUND_HUOBI show getHf_income in the value
                 // column; all other funds show the net value.
@@ -112,6 +138,51 @@
     }
 
     /**
+     * Splits the search text into its terms. Empty pieces, such as the one before a leading
+     * space, are dropped.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the text, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * The four views of a fund row, created fresh on each call.
      */
     class FundHolder {
